The four clock checks can print a verdict that does not match what the clock did. Each one tests for "backwards" against one reading and for "equal" against another, so a clock that steps back between the two is reported as moving forward. They also say time stood still whenever the readings merely fall in the same millisecond. Each check should reach its verdict from one consistent pair of readings, and should call the clock stopped only after it has shown no change for 20 ms. The three messages and the method names stay as they are.

The four checks, verifyTimeMoves, compareClockTicks, checkTimeDirection and checkClockOrder, carry the same body. Each stores a first reading in clock1, compares a fresh System.currentTimeMillis() with it using less-than, and if that is false compares yet another fresh reading with it using equality. Whatever fails both tests is announced as forward movement. So the verdict can rest on three readings, although the question being asked is about two.

That is the root of the first fault. The else branch is sound only if one value has been shown to be neither below nor equal to clock1. Here "not below" is established for the second reading and "not equal" for the third, and nothing ties the two together. The wall clock may be set or corrected at any moment, so the third reading can land on either side of clock1 whatever the second one says.

Take readings of 700, 700 and 699. Under the present lines 700 < 700 is false, then 699 == 700 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. Take 700, 701 and 700 instead: 701 < 700 is false, 700 == 700 is true, and it prints "Time stood still!" about a clock that has moved ahead and then back. Both are narrow races, but they are exactly the events these checks exist to notice.

The second fault is much easier to hit. The calls follow each other immediately and System.currentTimeMillis() counts whole milliseconds, so a healthy clock will very often return 700 three times running. The present lines then print "Time stood still!". That is true of the numbers, yet it says nothing about the clock, only that the code is faster than a millisecond. For a method called verifyTimeMoves that is a poor answer.

Storing the second reading in a local would cure the first fault with one line in each method. It would leave the second untouched, and I would have to repeat it in four places that must stay identical. Since the verdict needs a little more logic anyway, I prefer to write it once and let all four methods call it. Their names and signatures stay, because other code may rely on them.

I model the outcome as a small enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD, each holding the line printed for it. The texts are carried over character for character, so anything that looks for them in the output still matches. Its between function takes an earlier and a later value and picks one of the three. With both values passed in, the comparison cannot drift onto a different reading halfway through.

The waiting sits in observe. It takes one starting reading, then keeps reading the clock until the value differs from the start or 20 ms have gone by, and hands the last value to between. A running clock normally leaves its millisecond almost at once, so the loop usually ends within about a millisecond. Only a clock that really is stuck uses the whole allowance.

The allowance itself cannot be measured with the wall clock, since that is the thing under suspicion: if it stands still, a deadline based on it never arrives. I use System.nanoTime(), which is meant for elapsed time and does not follow changes to the date. Subtracting the start from the current value, rather than comparing against a precomputed deadline, also keeps the arithmetic right should the counter wrap.

The order inside the loop matters. If I read the clock first and looked at the elapsed time afterwards, a thread that is paused between those steps could come back, find the limit passed, and judge a stale reading as a stopped clock. So I ask whether the limit has expired first and read the clock second. The final reading is then always taken at least 20 ms after the start whenever the verdict is UNCHANGED.

I choose a spin over Thread.sleep. The expected wait is below the granularity a sleep can promise, and a sleep would bring in InterruptedException, which these methods have no sensible way to handle. The cost is that a caller can be held for about 20 ms when the clock is stuck. On the main thread that is roughly one frame, which I accept for a rare case, and I state the limit in the header comment so that nobody is surprised by it.

With the new lines, 700, 700, 699 goes round the loop once on the tie, then sees 699 and prints "Time travelling, woo hoo!". For 700 followed by 701 the loop stops on its first pass and prints the forward message, and no third reading exists to spoil it. A run of 700, 700, 700, 701 inside the limit also prints the forward message, where the present lines say time stood still.

A clock fixed at 700 still gives "Time stood still!", only after the limit has passed. This is the one visible shift besides the corrected verdicts: the message becomes rare, and printing it takes up to about 20 ms instead of being immediate. Anyone who counted on seeing it for two quick reads would notice, but that reading of it is the flaw I want gone. Each call still prints exactly one line.

Tests should not depend on the real clock, so observe takes its two time sources as function parameters that default to System::currentTimeMillis and System::nanoTime. The enum is internal rather than private for the same reason. With scripted sources a test can pin the sequences above, the frozen clock that must end as UNCHANGED, and the boundary: an elapsed value of 19,999,999 ns keeps waiting on a tie, while 20,000,000 ns allows one last reading and then stops. A last reading that differs must still win over the expired limit.

Three comments also need attention. The one in verifyTimeMoves explains ties through a third reading, and the one in checkTimeDirection works through 900, 901 and 902; neither holds once only a pair is judged, so I rewrite both to fit. The header's description of the clock checks gains the note on waiting. The small reportClockOrder function does the printing, which keeps observe free of output and lets a test look at the returned value directly.

@@ -4,7 +4,8 @@
  * The advice receives that join point, logs the class name and calls the body, which runs
  * Activity.onCreate and sets the layout. The static part is shared by every instance, and it must
  * be assigned before the first onCreate. The remaining members call nothing in this chain: clock
- * checks, an empty loop, always-throwing methods and a static printer.
+ * checks that share one verdict, an empty loop, always-throwing methods and a static printer. A
+ * clock check may hold its caller for about 20 ms, but only while the wall clock shows no change.
  */
 package com.nordero.ui.atjpokd88
 
@@ -45,16 +46,9 @@
     }
 
     fun verifyTimeMoves() {
-        // Each comparison takes a fresh reading, so a tie is reported only when the third reading
-        // equals clock1, for example 700 against 700.
-        val clock1: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clock1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clock1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A tie is reported only when the clock keeps showing its first reading for the whole
+        // wait, for example 700 again and again; 700 followed by 701 counts as forward.
+        reportClockOrder()
     }
 
     fun throwRuntimeFailure() {
@@ -68,14 +62,7 @@
     }
 
     fun compareClockTicks() {
-        val clock1: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clock1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clock1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     fun raiseRuntimeFailure() {
@@ -95,16 +82,9 @@
     }
 
     fun checkTimeDirection() {
-        // Prints exactly one of the three messages; with clock1 = 900 and later reads of 901 and
-        // 902, the forward message is printed.
-        val clock1: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clock1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clock1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Prints exactly one of the three messages; with a first reading of 900 and a next one of
+        // 899, the time travelling message is printed.
+        reportClockOrder()
     }
 
     fun rethrowFailure() {
@@ -132,14 +112,7 @@
     }
 
     fun checkClockOrder() {
-        val clock1: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clock1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clock1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     private fun onCreate_aroundBody0(activity: Bnjnbr17Activity, savedInstanceState: Bundle?, aroundClosure: JoinPoint) {
@@ -169,6 +142,57 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Shared by all clock checks: watches the clock once and prints the matching message
+    private fun reportClockOrder() {
+        println(ClockOrder.observe().message)
+    }
+
+    /**
+     * How a later reading of the wall clock stands to an earlier one, with the line that the clock
+     * checks print for it.
+     */
+    internal enum class ClockOrder(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * How long the wall clock may show the same millisecond before it counts as stopped.
+             */
+            private const val STILL_AFTER_NANOS = 20_000_000L
+
+            /**
+             * Judges a single pair of readings.
+             */
+            fun between(earlier: Long, later: Long): ClockOrder = when {
+                later < earlier -> BACKWARD
+                later > earlier -> FORWARD
+                else -> UNCHANGED
+            }
+
+            /**
+             * Reads the wall clock until it leaves its first reading or the limit has passed. The
+             * limit is measured with the ticker, since a stopped wall clock would never reach it.
+             */
+            fun observe(
+                wallClock: () -> Long = System::currentTimeMillis,
+                ticker: () -> Long = System::nanoTime
+            ): ClockOrder {
+                val earlier: Long = wallClock()
+                val started: Long = ticker()
+                var later: Long
+                do {
+                    // Checked before the reading, so a pause in between cannot leave a stale
+                    // reading as the last one.
+                    val expired: Boolean = ticker() - started >= STILL_AFTER_NANOS
+                    later = wallClock()
+                } while (later == earlier && !expired)
+                return between(earlier, later)
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance and null until init runs; the declaration must precede the init
